When an updated list of groups is submitted and the only difference is how many packs the learner has finished, the row should stay in place and show the new count, percentage and progress bar. Today such a row does not count as the same row, so the whole row is replaced and its thumbnails are requested again, which is distracting for a change of one number. A pack with a new name or thumbnail must still be refreshed fully, and tapping a card must always hand over the pack from the latest list.

The cause is in GroupDiffCallback, where the two questions that DiffUtil asks are answered the wrong way round. areItemsTheSame compares the complete topics lists, which is a question about content. areContentsTheSame compares only the id of the first pack, which is a question about identity. DiffUtil asks the second question only after the first has returned true, so by then the first ids already match and areContentsTheSame has nothing left to detect. The adapter can therefore never report that a row is the same but has changed.

Take a row whose first pack goes from 3 finished to 4 finished out of 8. ListeningPack probably compares by value, in which case the two topics lists differ and areItemsTheSame returns false. The list then treats the old row as removed and a new one as inserted, and the new row goes through bindTopic, including the Glide load for each card. If ListeningPack compares by reference instead, the effect is wider, because any freshly loaded list would replace every row even when no count has moved.

I want identity to mean that the same packs sit in the same slots. areItemsTheSame will compare the ids of first, second and third, and areContentsTheSame will compare the topics lists. Checking only the first id for identity would be shorter, but a row that gains or swaps its second pack is better treated as a different row, as it is today. Comparing all three ids keeps that behaviour.

Correcting those two answers alone is not enough. The row would then be reported as changed, but with no payload it would get a full bind and still reload its images, and the default item animator would cross-fade the row. So I also override getChangePayload. It returns PROGRESS_PAYLOAD when the name and thumb are equal in every slot, and null otherwise. A null payload leads to the ordinary full bind, which is right when a caption or image has really changed.

On the adapter side, the onBindViewHolder overload that receives payloads calls bindGroupProgress only when the list is non-empty and every entry is PROGRESS_PAYLOAD. In all other cases it defers to super, which calls the two-argument version and so bindGroup. The non-empty check matters because all returns true for an empty list, and an empty list is exactly what a newly created or recycled holder receives. Without that check, such a holder would show the new counts but not the caption or thumbnail that belong with them: a new holder would have none, and a recycled one would keep those of its previous group.

To avoid two copies of the count logic, I split bindTopic. The caption and the Glide request stay there, and everything that depends on the counts moves to bindProgress, which both paths use. The click listener belongs in bindProgress as well, because it captures the topic object. If the short path skipped it, a card could read "4/8" while a tap still passed on the pack that has 3 finished. bindGroupProgress leaves slot visibility alone, which is safe because matching ids in all three slots mean that the same slots are filled.

With the new code, the row that goes from 3 to 4 has equal ids, unequal topics, and equal names and thumbs. It gets PROGRESS_PAYLOAD, its title changes from "3/8" to "4/8" in the existing holder, and Glide is not called. If the same pack also arrives with a different thumb, getChangePayload returns null and the whole row is bound. One limit remains: if some code changes a ListeningPack in place and submits it again, old and new are the same object and no difference can be found. That is equally true today.

A test should submit a list, submit it again with one competedNumber raised, and check that the observer sees a single change carrying a payload, with no removal or insertion. Further cases should cover a changed thumb giving a change without a payload, and a changed second pack id still replacing the row. A last one should check that a tap after a progress update delivers the new pack instance.

@@ -1,6 +1,7 @@
 /*
  * Shows rows of ListeningTopicGroup, each holding up to three ListeningPack cards in the slots
- * itemOne, itemTwo and itemThree. onBindViewHolder hands each group to bindGroup. bindGroup fills
+ * itemOne, itemTwo and itemThree. onBindViewHolder hands each group to bindGroup, or to
+ * bindGroupProgress when only the progress of its packs has changed. bindGroup fills
  * every slot whose pack is present through bindTopic and hides the others. Each card shows the
  * pack's name, its completed/total count, a whole-number percentage with a matching progress bar,
  * and a thumbnail. Tapping a card passes that single pack, not the group, to the onItemClick given
@@ -34,14 +35,40 @@
         holder.bindGroup(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: GroupViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PROGRESS_PAYLOAD }) {
+            holder.bindGroupProgress(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_PAYLOAD = "progress"
+    }
+
     private class GroupDiffCallback : DiffUtil.ItemCallback<ListeningTopicGroup>() {
         override fun areItemsTheSame(oldItem: ListeningTopicGroup, newItem: ListeningTopicGroup): Boolean {
+            // A row is identified by the packs in its slots, whatever their progress
+            return oldItem.first?.id == newItem.first?.id &&
+                oldItem.second?.id == newItem.second?.id &&
+                oldItem.third?.id == newItem.third?.id
+        }
+
+        override fun areContentsTheSame(oldItem: ListeningTopicGroup, newItem: ListeningTopicGroup): Boolean {
             return oldItem.topics == newItem.topics
         }
 
-        override fun areContentsTheSame(oldItem: ListeningTopicGroup, newItem: ListeningTopicGroup): Boolean {
-            // Groups are considered unchanged while their first topic stays the same
-            return oldItem.first?.id == newItem.first?.id
+        override fun getChangePayload(oldItem: ListeningTopicGroup, newItem: ListeningTopicGroup): Any? {
+            // A null payload leads to a full bind of the row
+            val progressOnly = sameNameAndThumb(oldItem.first, newItem.first) &&
+                sameNameAndThumb(oldItem.second, newItem.second) &&
+                sameNameAndThumb(oldItem.third, newItem.third)
+            return if (progressOnly) PROGRESS_PAYLOAD else null
+        }
+
+        private fun sameNameAndThumb(oldPack: ListeningPack?, newPack: ListeningPack?): Boolean {
+            return oldPack?.name == newPack?.name && oldPack?.thumb == newPack?.thumb
         }
     }
 
@@ -81,8 +108,23 @@
             }
         }
 
+        /** Updates the counts of a row that already shows the same packs, without reloading images. */
+        fun bindGroupProgress(group: ListeningTopicGroup) {
+            group.first?.let { bindProgress(binding.itemOne, it) }
+            group.second?.let { bindProgress(binding.itemTwo, it) }
+            group.third?.let { bindProgress(binding.itemThree, it) }
+        }
+
         private fun bindTopic(topicBinding: StatCardBinding, topic: ListeningPack) {
             topicBinding.captionText.text = topic.name
+            Glide.with(topicBinding.imageView.context)
+                .load(topic.thumb)
+                .placeholder(R.drawable.ic_game_web)
+                .into(topicBinding.imageView)
+            bindProgress(topicBinding, topic)
+        }
+
+        private fun bindProgress(topicBinding: StatCardBinding, topic: ListeningPack) {
             // Uses the name competedNumber as it stands: the count of finished packs shown over
             // packCount.
             val completed = topic.competedNumber
@@ -96,12 +138,8 @@
             topicBinding.titleText.text = "${completed}/${total}"
             topicBinding.subtitleText.text = "${progress}%"
             topicBinding.progressBar.progress = progress
-            Glide.with(topicBinding.imageView.context)
-                .load(topic.thumb)
-                .placeholder(R.drawable.ic_game_web)
-                .into(topicBinding.imageView)
             // Each card captures its own pack, so a tap reports the pack of the card that was
-            // touched.
+            // touched. The listener is renewed with the counts so that it never holds an old pack.
             topicBinding.root.setOnClickListener { onItemClick(topic) }
         }
     }
